The payment-plan card shows an installment's state only through the colour of its due date: one colour for active, another for inactive. Nothing on the card puts that state into words, so someone who cannot tell the colours apart, or does not know what they mean, has no way to read it. Let a screen optionally supply a short status wording, shown in the due-date column beneath the date and in the same colour as the date. Cards whose screens supply no wording must look exactly as they do now, and existing calls must keep compiling unchanged.

The due date carries two pieces of information at the moment. Its text is the date as passed, and its colour is the state of the installment: `isVisible` true gives `AppColors.statusActive`, false gives `AppColors.statusInactive`, and null falls back to `AppColors.textPrimary`. The second piece exists only as a tint. A user with poor colour vision, or one who has never been told what the colours stand for, sees a date and nothing more. The composable has no parameter meant for a status wording, so a screen that wants to spell the state out has nowhere to put it.

I want the wording to come from the caller as an optional string, which I call `statusText`. The alternative is to derive it here from `isVisible` with a pair of string resources. That would put new text on every card with a non-null flag, and it needs resources that I would have to add elsewhere. It would also fix one vocabulary for every plan, while the header comment already says that each shown value appears as passed. Taking finished text from the caller fits that rule and leaves translation with the screen.

The default has to be null. The KDoc describes "0" defaults for omitted arguments, but a "0" here would print a meaningless line on every card that knows nothing about the option. With null, the file's existing convention does the work: a null value drops its line. The parameter goes last, after `planType`, so that calls passing arguments by position keep their meaning, and its default means no call has to supply it. I say in the KDoc that this one differs from the "0" defaults, because a reader would otherwise assume the same rule.

The wording and the date must never disagree in colour, so I do not want the choice written out twice. At present it sits inline in the `color` argument of the date's `Body2`, inside the `dueDate?.let` block, where a sibling line cannot reach it. I lift it to a local `statusColor` just ahead of that block and let both texts use it. A `when` over the nullable Boolean covers true, false and null explicitly, which reads more plainly than a `let` with an `if` inside and an elvis behind it, and it yields the same three colours.

Placement matters for layout direction. The date is drawn under a forced left-to-right direction and compensates by choosing its alignment from the real one. The status is ordinary prose, possibly Arabic, so it belongs outside that provider, where the screen's own direction applies and `TextAlign.Start` is enough. On a right-to-left screen both lines then end up on the right.

Keeping it outside the `dueDate?.let` block also means that a null date does not swallow the status. In that case the wording follows whatever precedes the date, probably a heading, so I put a `spacing.medium` gap above it to keep it from reading as the date itself. The gap lives inside the null check, so a card without a status gains no height from it. An empty string is not null and would still take up a gap and a blank line; callers with nothing to say should pass null.

Take `dueDate` "2024-05-01" with `isVisible` false. Today the column shows that date in the inactive colour and no more. With `statusText` "Overdue" the date looks the same and "Overdue" appears beneath it, also in the inactive colour. If `statusText` is omitted, the date is drawn in the inactive colour and nothing follows it except the closing spacer, as now. With `isVisible` null and a status given, both lines use the primary text colour.

A Compose test should pin down that a supplied status is displayed, that it is still displayed when the date is null, and that omitting it adds no text node. The colour mapping for all three flag values deserves a check too, perhaps by screenshot, since that expression is being rewritten. The header comment also needs to change, because it lists what the left column shows and says that the flag tints only the due date.

@@ -1,10 +1,11 @@
 /*
  * Renders one payment-plan installment as a card split into two columns by a vertical divider. The
- * left column, 35% of the width from the start edge, shows the installment number and due date.
- * The right column shows the amount and, unless planType is 1 or isVisible is false, the remaining
- * amount. Each shown value appears as passed, and a null value drops its line instead of printing
- * a placeholder. The isVisible flag both tints the due date and gates the remaining-amount block,
- * so one value steers two parts of the card.
+ * left column, 35% of the width from the start edge, shows the installment number, the due date
+ * and, when the caller passes one, a status text. The right column shows the amount and, unless
+ * planType is 1 or isVisible is false, the remaining amount. Each shown value appears as passed,
+ * and a null value drops its line instead of printing a placeholder. The isVisible flag tints the
+ * due date and the status text and also gates the remaining-amount block, so one value steers
+ * both columns of the card.
  */
 package com.garnolio.icommunity.presentation.ui.payment_plan.common.components
 
@@ -41,6 +42,9 @@
  * The "0" defaults apply only when an argument is omitted; an explicit null hides the matching
  * text. isVisible has no default and three distinct states, true, false and null, each handled
  * below.
+ *
+ * statusText puts the state that isVisible expresses by colour into words. Unlike the values
+ * above it defaults to null, so a card whose caller passes none shows no status line.
  */
 @Composable
 fun PropertyPaymentPlanCompose(
@@ -50,7 +54,8 @@
     amount: String? = "0",
     remainingAmount: String? = "0",
     isVisible: Boolean? ,
-    planType:Int=0
+    planType:Int=0,
+    statusText: String? = null
 ) {
 
     // The minimum size keeps the card at least 100 by 120 dp even when most lines are hidden, and
@@ -123,6 +128,14 @@
                         textAlign = TextAlign.Start
                     )
 
+                    // The due date and the status text share this colour: active for true,
+                    // inactive for false, and the primary text colour when the state is unknown.
+                    val statusColor = when (isVisible) {
+                        true -> AppColors.statusActive
+                        false -> AppColors.statusInactive
+                        null -> AppColors.textPrimary
+                    }
+
                     dueDate?.let {
                         // The ambient direction is read before it is overridden below, so the
                         // alignment still follows the screen's real direction.
@@ -135,17 +148,22 @@
                             Body2(
                                 modifier = Modifier.fillMaxWidth(),
                                 text = dueDate,
-                                color = isVisible?.let {
-                                    // true gives the active colour and false the inactive one,
-                                    // while null falls through the elvis operator to the primary
-                                    // text colour.
-                                    if (isVisible == true) AppColors.statusActive
-                                    else AppColors.statusInactive
-                                } ?: AppColors.textPrimary,
+                                color = statusColor,
                                 textAlign = if (direction == LayoutDirection.Ltr) TextAlign.Start else TextAlign.End,
                             )
 
                         }
+                    }
+                    // The status is ordinary text, so it stays outside the forced left-to-right
+                    // scope and follows the screen's direction. It is shown even without a date.
+                    statusText?.let {
+                        Spacer(modifier = Modifier.padding(top = appDimens().spacing.medium))
+                        Body2(
+                            modifier = Modifier.fillMaxWidth(),
+                            text = it,
+                            color = statusColor,
+                            textAlign = TextAlign.Start
+                        )
                     }
                     Spacer(modifier = Modifier.padding(top = appDimens().spacing.medium * 2))
                 }
